The retention-days handler reports failures badly. An insert logs "DataBase entry successfull" even when SQLite rejects the row. A status update that matches no row is silently lost. The lookup methods print the same bare "No Entries available" for a failed query and for a package/date pair that simply has no row, and they never say which package or date was asked for. Duplicate package/date rows also pass without notice. Each of these outcomes should be logged distinctly, with the package and date involved, so retention problems can be traced. Return values and behaviour for callers must stay exactly as they are.

Today addRetentionDayDB calls db.insert and throws away the result. It then logs "DataBase entry successfull" on every call. SQLite's insert returns -1 when the row cannot be written, so a failed insert is logged as a success and the message hides what went wrong. In updateStatusOfRetention, db.update returns the number of rows it changed, and that number is also thrown away. When the package and date in the model match no stored row, nothing changes and nothing is logged. A status change that was never recorded can then look as if it happened.

The two read methods have a smaller version of the same problem. getSpecificEntryFromDB logs the identical text "No Entries available" in two cases: when the cursor is null, and when the cursor is valid but no row matches. Neither message names the package or the date. The date is matched as an exact string, so a formatting mismatch between how it was stored and how it is queried is the most likely cause of a miss, and it is exactly what the log should make visible. getEntriesFromRetentionDays only logs when the cursor is null. An empty result for a package is not reported at all.

Duplicates matter as well. The query in getSpecificEntryFromDB takes the first row for a package/date pair, and the update WHERE clause touches every matching row. Probably nothing in the schema prevents two rows with the same pair, though that still has to be checked. When duplicates exist, the lookup quietly picks one and the update quietly changes several. I want both cases to leave a trace.

I keep every return type and return value as it is. CommonApiCalls fetches an entry with getSpecificEntryFromDB and then calls addRetentionDayDB or updateStatusOfRetention as plain statements. Turning the void methods into boolean ones would compile, but it would invite callers to depend on a new result, and the request is about diagnosis, not a new contract. Throwing on a failed insert or an unmatched update would change what callers experience, and a missing retention row is not fatal in the current flow. So I log each case: the row id on a successful insert, package and date on a failed one, a no-match message when the update count is 0, and a count when it is above 1. The only logging call the file uses is Log.d, so I stick to it. In updateStatusOfRetention I keep the "Database_Handler" tag that method already uses, so its messages stay grouped together.

For the lookups, a null cursor now produces a message naming the table and the arguments. In getSpecificEntryFromDB, a valid cursor with no matching row says "No entry matches" and gives the package and date. In getSpecificEntryFromDB I check cursor.getCount() before moving, and if it is above 1 I log how many rows matched and that the first is being returned. getEntriesFromRetentionDays logs after the loop when the list is still empty. The returned list and the null return stay the same.

Take an update for package "com.example.game" with date "2024-01-05" when no such row exists. Today db.update returns 0 and only the two "Updating Database" lines appear. Afterwards a third line says no row matches packageName com.example.game and date 2024-01-05, and that the status was not updated. For an insert that SQLite rejects, today's log reads "DataBase entry successfull". Afterwards it reads "DataBase entry failed for packageName : com.example.game date : 2024-01-05". A successful insert now ends with ", row id : 7", or whatever id SQLite assigns.

Edge cases: getCount() on a SQLite cursor runs the query up front. That costs nothing extra here, because moveToNext would do the same. Null package or date values in the model simply print as "null" when concatenated, so the new messages add no new failure. The header text that describes first-row lookup and multi-row update is still accurate, because behaviour does not change.

A test should pin down four things. Inserting then reading back one package/date still returns the same model. An update with an unmatched date leaves the table unchanged and returns normally. Two rows with the same pair still give the first from getSpecificEntryFromDB and both get the new status from an update. An unknown package still yields an empty list and a null specific entry. The log text itself is secondary, but a test can assert it if the Log wrapper can be captured.

@@ -44,8 +44,12 @@
         values.put(KEY_DATE_RETENTION_DAYS,retentionDayDataModel.getDate());
         values.put(KEY_STATUS_RETENTION_DAYS,retentionDayDataModel.getStatus());
 
-        db.insert(TABLE_RETENTION_DAYS, null, values);
-        Log.d(TAG, "DataBase entry successfull");
+        long rowId = db.insert(TABLE_RETENTION_DAYS, null, values);
+        if(rowId == -1){
+            Log.d(TAG, "DataBase entry failed for packageName : " + retentionDayDataModel.getPackageName() + " date : " + retentionDayDataModel.getDate());
+        }else{
+            Log.d(TAG, "DataBase entry successfull, row id : " + rowId);
+        }
         db.close();
     }
 
@@ -72,8 +76,11 @@
 
                 list.add(retentionDayDataModel);
             }
+            if(list.isEmpty()){
+                Log.d(TAG,"No entries for packageName : " + packageName);
+            }
         }else{
-            Log.d(TAG,"No Entries available");
+            Log.d(TAG,"Query on " + TABLE_RETENTION_DAYS + " returned no cursor for packageName : " + packageName);
         }
         return list;
     }
@@ -89,6 +96,9 @@
                 new String[] { packageName, date }, null, null, null, null);
 
         if(cursor != null){
+            if(cursor.getCount() > 1){
+                Log.d(TAG, cursor.getCount() + " rows match packageName : " + packageName + " date : " + date + ", returning the first");
+            }
             if(cursor.moveToNext()){
                 RetentionDayDataModel retentionDayDataModel = new RetentionDayDataModel();
                 retentionDayDataModel.setId(cursor.getInt(0));
@@ -98,9 +108,9 @@
 
                 return retentionDayDataModel;
             }
-            Log.d(TAG,"No Entries available");
+            Log.d(TAG,"No entry matches packageName : " + packageName + " date : " + date);
         }else{
-            Log.d(TAG,"No Entries available");
+            Log.d(TAG,"Query on " + TABLE_RETENTION_DAYS + " returned no cursor for packageName : " + packageName + " date : " + date);
         }
         return null;
     }
@@ -117,8 +127,13 @@
         ContentValues values = new ContentValues();
         values.put(KEY_STATUS_RETENTION_DAYS, retentionDayDataModel.getStatus());
         // updating row
-        db.update(TABLE_RETENTION_DAYS, values, KEY_PACKAGE_NAME_RETENTION_DAYS + " = ? AND "+KEY_DATE_RETENTION_DAYS+"=?",
+        int rowsUpdated = db.update(TABLE_RETENTION_DAYS, values, KEY_PACKAGE_NAME_RETENTION_DAYS + " = ? AND "+KEY_DATE_RETENTION_DAYS+"=?",
                 new String[] { retentionDayDataModel.getPackageName(), retentionDayDataModel.getDate() });
+        if(rowsUpdated == 0){
+            Log.d("Database_Handler", "No row matches packageName : " + retentionDayDataModel.getPackageName() + " date : " + retentionDayDataModel.getDate() + ", status not updated");
+        }else if(rowsUpdated > 1){
+            Log.d("Database_Handler", rowsUpdated + " rows match packageName : " + retentionDayDataModel.getPackageName() + " date : " + retentionDayDataModel.getDate() + ", status updated on all of them");
+        }
     }
 
     /**
